The save button on the serial debug screen does nothing when tapped, so the receiver's output can't be kept for later inspection. Make it work. One tap starts saving the incoming text to a file on the device, and a second tap stops and tells the user where the file is. The button should show that saving is running. The saved text must be the raw data in full, even while the display is paused or in hex mode. Leaving the screen ends the saving and keeps what arrived. A failed write must be reported.

The save button has a click listener with an empty body, so a tap has no effect at all. Behind it there is the start of a feature: a private isSave flag that begins as false, a saveBuffer, and a branch in handleMessage that appends to that buffer when the flag is set. Nothing connects the button to the flag, so the branch is dead.

Simply setting isSave from the button would not be enough. The branch empties saveBuffer whenever its length is 5000 or more and then appends the new data, and no code there writes the text anywhere. Suppose the buffer holds 4960 characters and an 80-character chunk arrives: it grows to 5040. With the next 80 characters it is emptied first and ends up holding 80, so the 5040 before them are gone. It works as a small window over the latest text, not as a recording.

The position of the branch is a second problem. handleMessage returns at once when isStop is true, which comes before the save code. Someone who pauses the list to read a line would then get a hole in the file for as long as the pause lasts. Pausing is about what is on the screen, so I want the recording to be independent of it.

I therefore replace the flag and the buffer with one nullable recorder field. A recording is running exactly when recorder is not null, and there is no separate flag that could disagree with it. The object owns its buffer, its file and its writing thread, and all of them end together when the recording ends.

The 5000-character limit stays as a number but changes its meaning: it becomes the size at which a block is handed over for writing. In the same example, 4960 plus 80 gives 5040, which reaches SAVE_BLOCK_SIZE, so the whole 5040 goes to the file and the buffer starts again from zero. The next 80 characters simply wait there. When the user stops, finish() writes whatever is left, so a short recording of one 80-character line also ends up in a file.

I considered holding everything in memory and writing once at the end. That is less code, but a debug session can run for a long time, and the text would grow without limit and vanish if the process died. Writing in blocks limits both the memory used and the possible loss. Opening the file again for each block through appendText costs a little, but it leaves no stream open between blocks.

The writes go through a single-thread executor that belongs to the recording. handleMessage probably runs on the main thread, since it updates the list, and storage can be slow. One thread also keeps the blocks in the order they arrived. I create the executor for each recording rather than for the fragment, because shutdown() then fits naturally at the end of finish(): blocks already queued are still written, and the next recording gets a fresh one.

Failures need care because they happen on that thread. The first IOException sets failed, skips all later blocks of that recording and posts the result to the main thread. The callback then stops the recording, restores the button and shows a message, so the user learns about a full disk when it happens and not at the end. It compares recorder with the one that ended, because a late failure from an earlier recording must not stop a new one that has already begun. Blocks written before the failure remain in the file.

The recorded text is msg.obj as it arrives, before any hex conversion. The hex switch changes how the list looks, and a file that changes format in the middle would be hard to use. The existing branch also appended the unconverted data, so this follows the intent already there. The cast sits inside the safe call on recorder, so when nothing is being recorded it is not evaluated and a paused screen behaves as it does today.

Leaving the screen raises the question of whether a recording should survive it. onPause unregisters the receiver, so nothing new comes in after that, and a recording that carried on would contain a silent gap. Ending it in onPause gives a file without that gap, and the text is written out before the app sits in the background. The cost is that locking the screen probably ends the recording too, and that a message still queued in the handler at that moment is not included. I accept both.

For the location I use the app's own external files directory, falling back to its internal one when external storage is unavailable. The former can normally be reached from a computer and needs no storage permission on current platform versions; whether the oldest supported version needs one still has to be checked. The name carries a timestamp down to the millisecond, so stopping and starting again within a second does not append to the previous file. If the directory cannot be made, the user is told and no recording starts.

Stopping has two normal outcomes. If text was written, the message gives the full path. If nothing arrived between the taps, no file was ever created, because an empty buffer is not written, and the message says so instead of pointing to a missing file. The callback uses the context captured at the start, since it can run after the fragment has been left.

The button needs a visible state. The pause and hex buttons swap their labels through string resources, but the save button's label comes from the layout, so I remember its current text when saving starts, show a stop label, and restore the text afterwards. The stop label is a literal, like the messages passed to ToastUtils on this screen. The CORS settings screen opens this fragment through newInstance(), which stays as it is. The comments on isStop and in clearData have to change, because the first says paused data is dropped and the second mentions the buffer that goes away.

Tests should pin down the recorder first. Chunks adding up to 5040 characters followed by another 80 must give a file of exactly 5120 characters in order. Finishing with no data must leave no file, and an unwritable target must report one failure and no success. On the screen, I would check that data received while paused or in hex mode is saved raw, that clearing the list does not touch the file, and that leaving the screen restores the label and writes the remainder.

@@ -5,12 +5,14 @@
  * callback runs handleMessage. handleMessage appends the text to strBuffer, re-splits the whole
  * buffer on CRLF into dataList, tells MyAdapter to redraw, then smooth-scrolls to the last line
  * through ScrollSpeedLinearLayoutManger. Buttons toggle hex display and pausing, clear the buffer,
- * or send the command.
+ * start and stop saving the raw stream to a file through DataRecorder, or send the command.
  */
 package com.evlalio.fragment
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -35,6 +37,13 @@
 import com.evlalio.until.Utils
 import com.evlalio.until.application.timer.WeakHandler
 
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.Executors
+
 class DebugMainFragment : BaseFragment(), GnssInfoReceiver {
 
     private var myAdapter : MyAdapter? = null
@@ -45,20 +54,24 @@
      */
     private var isByte = false
     /**
-     * When true, handleMessage drops incoming data, so lines received while paused are never shown
-     * later.
+     * When true, handleMessage does not display incoming data, so lines received while paused are
+     * never shown later. A running recording still receives them.
      */
     private var isStop = false
-    private var isSave = false
     /**
      * Holds the displayed text; its CRLF-separated pieces become dataList, and handleMessage trims
      * it so it stays near 5000 characters.
      */
     private val strBuffer = StringBuffer()
     /**
-     * Appended only while isSave is true, and reset to empty once it reaches 5000 characters.
-     */
-    private val saveBuffer = StringBuffer()
+     * The running recording, or null while nothing is being saved. Started and stopped by the save
+     * button, and stopped by onPause.
+     */
+    private var recorder : DataRecorder? = null
+    /**
+     * Label the save button had before the recording started, put back when it stops.
+     */
+    private var saveButtonText : CharSequence? = null
     private val STANDARD_NMEA_EOS = "\r" + "\n" //字符串分割
 
     override fun onResume() {
@@ -71,9 +84,19 @@
     override fun onPause() {
         super.onPause()
         DeviceManager.getInstance().unregGnssInfoReceiver(this)
+        // No data arrives from here on, so the recording ends instead of continuing with a gap.
+        stopSave()
     }
 
     companion object {
+        /**
+         * Number of buffered characters at which a recording writes a block to its file.
+         */
+        private const val SAVE_BLOCK_SIZE = 5000
+        private const val SAVE_DIR_NAME = "serial_data"
+        // Milliseconds keep two recordings started within one second in separate files.
+        private const val SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
         fun newInstance(): DebugMainFragment {
             val serialPortFragment =
                 DebugMainFragment()
@@ -128,7 +151,11 @@
         }
 
         view!!.findViewById<Button>(R.id.btn_data_save).setOnClickListener{ v ->
-
+            if (recorder == null) {
+                startSave()
+            } else {
+                stopSave()
+            }
         }
 
         view!!.findViewById<Button>(R.id.btn_data_clear).setOnClickListener { v ->
@@ -155,7 +182,7 @@
      * 清除数据
      */
     private fun clearData() {
-        // Only the display buffer and list are reset; saveBuffer keeps its content.
+        // Only the display buffer and list are reset; a running recording is not affected.
         if (strBuffer.length > 0) {
             strBuffer.setLength(0)
         }
@@ -163,6 +190,61 @@
             dataList.clear()
             myAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 开始保存数据
+     */
+    private fun startSave() {
+        // Kept for the callback, which can run after the fragment has been left.
+        val context = mContext
+        val file = createSaveFile()
+        if (file == null) {
+            ToastUtils.showShort(context,"无法创建保存目录")
+            return
+        }
+        recorder = DataRecorder(file) { ended, error ->
+            if (error != null) {
+                Log.e("lanfeng","DebugMainFragment save failed",error)
+                // A late failure of an earlier recording must not stop the current one.
+                if (recorder === ended) {
+                    stopSave()
+                }
+                ToastUtils.showShort(context,"数据保存失败")
+            } else if (file.exists()) {
+                ToastUtils.showShort(context,"数据已保存到"+file.absolutePath)
+            } else {
+                ToastUtils.showShort(context,"没有收到可保存的数据")
+            }
+        }
+        val button = view!!.findViewById<Button>(R.id.btn_data_save)
+        saveButtonText = button.text
+        button.text = "停止保存"
+    }
+
+    /**
+     * 停止保存数据
+     */
+    private fun stopSave() {
+        val current = recorder ?: return
+        recorder = null
+        current.finish()
+        view?.findViewById<Button>(R.id.btn_data_save)?.text = saveButtonText
+    }
+
+    /**
+     * Picks the file for a new recording without creating it; null when its directory cannot be
+     * made.
+     */
+    private fun createSaveFile(): File? {
+        // External storage can be unavailable, in which case the internal directory is used.
+        val root = mContext.getExternalFilesDir(null) ?: mContext.filesDir
+        val dir = File(root, SAVE_DIR_NAME)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return null
+        }
+        val time = SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(Date())
+        return File(dir, "serial_" + time + ".txt")
     }
 
     override fun getLayoutId(): Int {
@@ -181,19 +263,17 @@
     }
 
     private fun handleMessage(msg: Message) {
-        // While paused the message is discarded, not queued for later.
+        // Recorded before the pause check and before any hex conversion, so the file holds the raw
+        // stream whatever the display is doing.
+        recorder?.append(msg.obj as String)
+
+        // While paused the message is not displayed, nor queued for later.
         if (isStop) return
 
         val data = msg.obj as String
             //刷新界面
             if(recycleview != null){
                 if(data.length > 0){
-                    if (isSave) {
-                        if (saveBuffer.length >= 5000) {
-                            saveBuffer.setLength(0)
-                        }
-                        saveBuffer.append(data)
-                    }
                     // Once the buffer reaches 5000 characters, the oldest 4000 are deleted before
                     // appending; for example, a 5030-character buffer keeps its last 1030. The cut
                     // can fall mid-line, so the first row may show a partial line.
@@ -256,6 +336,67 @@
 
     }
 
+    /**
+     * Writes one recording to one file. Blocks go through a single background thread, so they reach
+     * the file in the order they were received and the caller never waits for storage.
+     *
+     * onEnd runs once on the main thread: with the error as soon as a write fails, or with null
+     * after finish has written everything.
+     */
+    private class DataRecorder(
+        private val file: File,
+        private val onEnd: (DataRecorder, IOException?) -> Unit
+    ) {
+
+        private val buffer = StringBuilder()
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Used only on the executor's thread.
+        private var failed = false
+
+        fun append(data: String) {
+            buffer.append(data)
+            if (buffer.length >= SAVE_BLOCK_SIZE) {
+                writeBuffer()
+            }
+        }
+
+        /**
+         * Writes what is left and ends the recording; the recorder cannot be used afterwards.
+         */
+        fun finish() {
+            writeBuffer()
+            executor.execute {
+                if (!failed) {
+                    report(null)
+                }
+            }
+            // Blocks already queued are still written.
+            executor.shutdown()
+        }
+
+        private fun writeBuffer() {
+            if (buffer.isEmpty()) return
+            val block = buffer.toString()
+            buffer.setLength(0)
+            executor.execute {
+                // After a failed write the rest is skipped, so the file never has a hole.
+                if (!failed) {
+                    try {
+                        file.appendText(block)
+                    } catch (e: IOException) {
+                        failed = true
+                        report(e)
+                    }
+                }
+            }
+        }
+
+        private fun report(error: IOException?) {
+            mainHandler.post { onEnd(this, error) }
+        }
+    }
+
     fun initAdapter() {
         myAdapter = MyAdapter()
         recycleview?.setAdapter(myAdapter)
